Rounded corners from the URL overload of `load` look wrong on most views. Once a radius is given, the image no longer follows the view's scale type. On a `centerCrop` view the corners are rounded on the whole decoded picture, and the view then crops that picture, so the rounded corners are mostly cut away. On fit-type views the sizing also drifts from what the same call gives with a radius of 0. A positive radius should round the corners of the picture the view actually shows, sized the same way as the unrounded load.

Today the URL overload of `load` builds its options step by step: a disk cache strategy, an optional size cap from the view's max width and height, an optional explicit override, then a rounded-corners transform when `radius > 0`, and finally placeholder and error drawables. The options go into `Glide.with(view).load(resId).apply(options).into(view)`. Nothing in this method looks at the view's scale type.

As far as I know Glide, `into(ImageView)` checks whether the request already has a transformation. If it does not, it adds one that matches the view's scale type: center crop for `CENTER_CROP`, fit center for the fit types, center inside for `CENTER_INSIDE` and `FIT_XY`. If a transformation is already set, Glide leaves the request as it is. So a radius of 0 gets scale-aware decoding for free. A positive radius sets `RoundedCornersTransform` through `options.transform(...)`, and that silently turns off the automatic step. That is the cause: the two paths are not treated alike, and only the rounded path loses its scaling.

Take a concrete case: a wide 400x200 image, a 100x100 view with `centerCrop`, radius 16. With radius 0, Glide center-crops the bitmap to the square the view shows, and the view draws it as it is. With radius 16 under the present lines, the corners are rounded on a bitmap that keeps the 2:1 shape. The view then scales that bitmap to fill 100x100 and cuts off the left and right ends, and with them the rounded corners. On screen the top and bottom edges meet the sides at sharp angles, which is exactly what the radius was meant to prevent. Under the new lines the same call first center-crops to the square and then rounds it. All four corners appear with the requested radius.

For fit-type views the visible flaw is smaller but real. The rounded request has no scaling step in Glide's transformation chain. Its size then depends only on the decoder's defaults, not on the fit-center rule the unrounded request uses. So the same image in the same view can come out at a different resolution depending on whether a radius is passed. Chaining a fit center in front of the rounding puts both paths on the same footing.

The fix I want is to pick the scale step from `view.getScaleType()` the same way Glide does and run it before the rounding, with one `MultiTransformation`. The order matters. Scaling has to come first so the corners are cut on the final bitmap; rounding first and cropping afterwards would bring back the same bug. When the scale type has no counterpart, the rounding alone is used, exactly as today. That holds for `CENTER` and `MATRIX`, where Glide adds nothing either.

I keep this in two small private static helpers at the end of the class. One maps a scale type to a `Transformation<Bitmap>` or null. The other combines that with `RoundedCornersTransform`. The `radius > 0` branch then stays a single line that calls the second helper. I considered passing the scale transform and the rounding straight to the options call as varargs. The Glide versions differ on whether that method is named `transform` or `transforms`, though, so an explicit `MultiTransformation` is the safer choice. It only needs the `Transformation` interface, which `RoundedCornersTransform` must already implement, since it is passed to `options.transform` today. The varargs constructor of `MultiTransformation` warns about generic array creation, so the combining helper gets `@SuppressWarnings("unchecked")`.

I also considered going the other way. I could leave the scale type out entirely and ask callers to pass sizes. That pushes Glide's own logic onto every caller and still does not fix the order of cropping and rounding. I also considered mapping `FIT_XY` to something that stretches. Glide has no built-in stretching transformation, and writing one is a separate piece of work. So for `FIT_XY` I follow Glide's own choice of center inside. The corners are rounded on a picture that keeps its aspect ratio, and the view may still stretch them. That is no worse than today, and the comment in the mapping says so.

The interaction with sizing needs thought. The explicit `override(width, height)` and the max-size cap come before the transformation and are untouched. With an override of 100x80 on a `centerCrop` view, the chain center-crops to 100x80 and then rounds that. The result is a 100x80 bitmap with the requested corners, where today the corners would be rounded on an uncropped bitmap of about that size. With no override, Glide uses the view's measured size as the target, as before.

Placeholder and error drawables are not transformed by Glide, and that does not change. The task is about the loaded image, so I leave them alone. The other overloads load a resource id, a `Drawable`, a notification bitmap, or a preload with no transformation. Glide's automatic scale step keeps working for the two view loads, and the preload and notification loads set no transformation, so they need nothing.

The comments have to follow. The file header says options are built fresh and sizes or transforms never carry over. That stays true, but it should also say that rounded loads keep the view's scale type. The class javadoc gets one sentence to the same effect. The comment on the radius block, which now only says that a radius of 0 or less leaves corners square, must explain that a positive radius turns off Glide's own scale step and that the matching step is chained in by hand. The new imports are `Bitmap`, `MultiTransformation`, `Transformation`, and the three bitmap transformations `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from libraries the file already uses.

Nothing that callers pass changes meaning. The method signature is the one required by `QfqImageLoader`, and a radius of 0 or less takes the same path as before. Only the rounded output changes, and only for views whose scale type has a Glide counterpart.

A test should pin down a few things. The scale-type mapping itself: `CENTER_CROP` gives a center crop, the three fit types give fit center, `CENTER_INSIDE` and `FIT_XY` give center inside, and `CENTER` and `MATRIX` give no scale step. For a positive radius on a crop view, the combined transformation should apply the crop before the rounding. A 400x200 source into a 100x100 center-crop view with radius 16 should decode to a 100x100 bitmap with transparent corner pixels. For radius 0, the request should carry no transformation at all, so Glide's automatic behaviour is left intact.

@@ -1,12 +1,14 @@
 /*
  * Forwards each image request to Glide. View loads are tied to the given ImageView through
  * Glide.with(view), while preloads and notification loads use the given Context. Options are built
- * fresh in every call, so one call's sizes or transforms never carry over into another.
+ * fresh in every call, so one call's sizes or transforms never carry over into another. Rounded
+ * loads keep the view's scale type: the matching crop or fit step runs before the corners are cut.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,10 +18,15 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ad.cache.RoundedCornersTransform;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +35,8 @@
 
 /**
  * Adapts the QfqImageLoader calls onto Glide. Every request goes straight into the view or
- * target it is given.
+ * target it is given. Rounded corners are cut after the view's scale type has been applied, so
+ * they stay visible in the picture the view actually shows.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
     @Override
@@ -89,9 +97,11 @@
             options = options.override(width, height);
         }
 
-        // A radius of 0 or less leaves the corners square.
+        // A radius of 0 or less leaves the corners square, and Glide then applies the view's scale
+        // type on its own. A positive radius sets a transformation, which stops Glide from doing
+        // that, so the matching scale step is chained in before the corners are rounded.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
+            options = options.transform(roundedTransformationFor(view, radius));
         }
 
         // 0 means no placeholder, since 0 is never a valid Android resource id; the same rule
@@ -106,4 +116,41 @@
 
         Glide.with(view).load(resId).apply(options).into(view);
     }
+
+    /**
+     * Returns the transformation Glide would pick for the view's scale type when no other
+     * transformation is set, or null when that scale type gets none.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY has no stretching counterpart in Glide; like Glide, keep the aspect ratio
+                // and let the view stretch the rounded bitmap.
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX draw the bitmap as decoded, so no scale step is added.
+                return null;
+        }
+    }
+
+    /**
+     * Rounds the corners with the given radius after the view's scale step, so the corners are
+     * cut on the bitmap that is finally shown rather than on one the view crops again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedTransformationFor(ImageView view, int radius) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransform(view.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformationFor(view);
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<>(scale, rounded);
+    }
 }
